Every sign-in method in NetWork spells out its own response handling and its own request preamble, and the three helpers that send requests each carry an identical copy of the callback bridge. Changing how sign-in responses are handled today means touching nine methods, and it is easy to miss one. Please make sign-in response handling, the common start of a sign-in request and the hand-off to the HTTP client each live in one place. Callers must notice nothing: same public methods, paths, fields, field order and listener results, with the deprecated bind method and the URL-based sign-in included.

The sign-in family is nine public methods that take a ZbAuthListener: securityCodeAuth, credentialAuth, dingdingLogin, securityAuth, thirdPartyAuth, bindPhoneNumberAuth, oneClickAuth, register and registerWithType. Each one creates an anonymous WrapListener whose onResponse body is the same single call: ResponseProcessor.process with a new AuthProcessor around the listener, and the listener again as the last argument. Nothing in that body depends on which endpoint is called, so nine copies state one rule.

The same thing happens one level down. executeGet, executePost and executeUrl differ only in whether the request comes from buildGet, buildPost or buildWithUrl. After that, all three enqueue an anonymous CallBack that forwards onFailure and onResponse to the WrapListener, and then return the Call. The comment in executeGet even says that the helpers stay identical apart from how the request is built, which is an invariant kept only by hand.

Sign-in is a good family to fix first because it exercises all three helpers. Seven of the methods post, oneClickAuth uses the GET helper, and securityAuth uses the URL helper. If the bridge ever drifts in one helper, sign-in would behave differently depending on the way the user signs in, and nothing in the code would point that out.

For the response side I want a named subclass, AuthWrapListener, nested next to WrapListener. It takes the ZbAuthListener, passes it to the parent as the IFailure, and keeps it in a field under its own type so that onResponse can give it to AuthProcessor. The parent's field is only typed as IFailure, so reusing it would need a cast, and a second typed reference to the same object is cheaper to read than that.

I considered putting the processor into WrapListener itself, so that one general class could serve every typed listener. That would need the common supertype of the processors and the exact signature of ResponseProcessor.process, which I would have to check first. It would also push the result-only path, which goes through processResult, into a shape it does not have. A subclass for sign-in needs only the call that these methods already make, with the same static types.

For the sending side, a private enqueue method takes an already created Call and a WrapListener, attaches the bridge and returns the Call. I pass the Call and not the request because the three builder methods already feed straight into httpClient.newCall, and each helper can keep that one distinguishing expression. The helpers keep their names and signatures, so any other method that goes through them needs no change.

The third repetition is the start of the request. Eight of the nine methods set a path and then add client_id from ZbPassport.getZbConfig().getClientId(), turned into a string by appending an empty one. A small signInParams method takes the path and returns the builder at that point, ready for the fields that really differ. The config is still read each time a method is called and not once per NetWork, which matters because the instance can exist before the config is set; ZbPassport holds its NetWork in a static final field.

securityAuth must stay out of that last step. It passes an empty ParamsBuilder and writes the query by hand, and its client_id is the clientId argument, not the configured one. Routing it through signInParams would quietly add a second source for the same value. It shares only the response handling and the bridge, and I want the comment on signInParams to say so, because the exception would otherwise look like an oversight.

Field order deserves care, since I do not know whether the builder or the server depends on it. In every method client_id comes directly after the path, so starting with signInParams keeps the sequence. The remaining fields do not follow one pattern: thirdPartyAuth adds auth_uid before auth_type, while register adds auth_type first. That is why I leave the third-party fields alone and do not fold them into another helper, which would have to reorder one method or the other.

Take securityCodeAuth with phone number "5550100", code "4821" and a configured client id of 42. The present lines build a POST for /web/oauth/security_code_auth with client_id "42", phone_number "5550100" and security_code "4821", in that order. The new lines build the same three fields in the same order for the same path. If the client then reports onFailure(500, "busy"), the bridge calls the WrapListener, which calls the caller's listener with 500 and "busy", before and after alike.

The conditional fields are the other case to hold steady. registerWithType with an empty securityCode adds no security_code at all, while register always adds it, even when it is empty. credentialAuth adds captcha only when it is non-empty and encrypts the password before it goes into the builder. Those conditions stay where they are, after the common start and before the send. It is tempting to let register delegate to registerWithType since both post to /web/oauth/register, but the extra type field and the different treatment of an empty code would change what is sent.

Object lifetime does not change either. Each sign-in still gets a fresh wrapper, and a fresh AuthProcessor is still created when the response arrives, not when the request is made. The new wrapper is a static nested class, so unlike the anonymous ones it holds no implicit reference to the NetWork. A null listener behaves as it does now: it is accepted when the request is built and only matters once something is delivered to it.

Two comments in WrapListener stop being true and need to follow the code. One says that subclasses hold their typed listener through a parameter captured by the anonymous class, and the other says that each public request method overrides onResponse. Both should allow for the sign-in wrapper. The result-only methods could probably have a similar named wrapper later, but that is a separate family with its own processing call, and I would rather keep this step about sign-in.

A test should pin down the parts that could slip without a compile error. For each of the eight config-based methods I would check the path and the ordered field list, with an empty and a non-empty value where a field is optional. For securityAuth I would check that the URL carries the argument's client id. For the bridge, one GET, one POST and one URL request should each deliver a failure's code and message unchanged and return the Call that was enqueued. The public signatures stay as they are, so existing callers compile as before.

@@ -59,8 +59,8 @@
      */
     abstract static class WrapListener {
         /**
-         * Receives failures for every request; subclasses keep their own typed listener through
-         * the final parameter captured by the anonymous class.
+         * Receives failures for every request; subclasses keep their own typed listener, either in
+         * a field or through the final parameter captured by an anonymous class.
          */
         final IFailure listener;
 
@@ -81,21 +81,64 @@
         }
 
         /**
-         * Each public request method overrides this to pick how the response is parsed, for
-         * example processResult for ZbResultListener or process with an AuthProcessor for
-         * ZbAuthListener.
+         * Picks how the response is parsed, for example processResult for ZbResultListener. The
+         * sign-in methods share AuthWrapListener; the other request methods override this in an
+         * anonymous class of their own.
          */
         public abstract void onResponse(Response response);
     }
 
     /**
+     * The one place that decides how a sign-in response is handled. Every method that takes a
+     * ZbAuthListener makes a new instance per request, whichever execute helper it uses.
+     */
+    private static final class AuthWrapListener extends WrapListener {
+        /**
+         * The same object WrapListener holds as an IFailure, kept under its own type because
+         * AuthProcessor reports the parsed sign-in data to it.
+         */
+        private final ZbAuthListener authListener;
+
+        AuthWrapListener(ZbAuthListener authListener) {
+            super(authListener);
+            this.authListener = authListener;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
+        }
+    }
+
+    /**
      * Builds a GET request from the params, enqueues it, and bridges both callback methods to the
      * given WrapListener.
      */
     private Call executeGet(RequestBuilder.ParamsBuilder paramsBuilder, final WrapListener listener) {
-        Call call = httpClient.newCall(RequestBuilder.buildGet(paramsBuilder));
-        // The CallBack only delegates; all parsing is left to the WrapListener subclass so the
-        // three execute helpers stay identical except for how the request is built.
+        return enqueue(httpClient.newCall(RequestBuilder.buildGet(paramsBuilder)), listener);
+    }
+
+    /**
+     * Same flow as executeGet, but the request comes from RequestBuilder.buildPost, so parameters
+     * go the way the builder lays out a POST.
+     */
+    private Call executePost(RequestBuilder.ParamsBuilder paramsBuilder, final WrapListener listener) {
+        return enqueue(httpClient.newCall(RequestBuilder.buildPost(paramsBuilder)), listener);
+    }
+
+    /**
+     * Uses buildWithUrl so the request targets an explicit URL; securityAuth passes an empty
+     * ParamsBuilder and puts its fields in the URL's query string instead.
+     */
+    private Call executeUrl(RequestBuilder.ParamsBuilder paramsBuilder, String url, final WrapListener listener) {
+        return enqueue(httpClient.newCall(RequestBuilder.buildWithUrl(paramsBuilder, url)), listener);
+    }
+
+    /**
+     * Common end of the three execute helpers, which differ only in how they build the request.
+     * The CallBack only delegates; all parsing is left to the WrapListener subclass.
+     */
+    private static Call enqueue(Call call, final WrapListener listener) {
         call.enqueue(new CallBack() {
 
             @Override
@@ -114,45 +157,14 @@
     }
 
     /**
-     * Same flow as executeGet, but the request comes from RequestBuilder.buildPost, so parameters
-     * go the way the builder lays out a POST.
-     */
-    private Call executePost(RequestBuilder.ParamsBuilder paramsBuilder, final WrapListener listener) {
-        Call call = httpClient.newCall(RequestBuilder.buildPost(paramsBuilder));
-        call.enqueue(new CallBack() {
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.onResponse(response);
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Uses buildWithUrl so the request targets an explicit URL; securityAuth passes an empty
-     * ParamsBuilder and puts its fields in the URL's query string instead.
-     */
-    private Call executeUrl(RequestBuilder.ParamsBuilder paramsBuilder, String url, final WrapListener listener) {
-        Call call = httpClient.newCall(RequestBuilder.buildWithUrl(paramsBuilder, url));
-        call.enqueue(new CallBack() {
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.onResponse(response);
-            }
-        });
-        return call;
+     * Starts the parameters of a sign-in request: the path, then client_id as configured at the
+     * time of the call. securityAuth does not start here, because its client_id comes from the
+     * caller and travels in the URL.
+     */
+    private static RequestBuilder.ParamsBuilder signInParams(String path) {
+        return new RequestBuilder.ParamsBuilder()
+                .setPath(path)
+                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"");
     }
 
     /**
@@ -525,17 +537,9 @@
      */
     public Call securityCodeAuth(String phoneNumber, String securityCode,
                                             final ZbAuthListener authListener) {
-        final Call call = executePost(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/security_code_auth")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
-                .addParam("phone_number", phoneNumber)
-                .addParam("security_code", securityCode), new WrapListener(authListener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-            }
-        });
-        return call;
+        return executePost(signInParams("/web/oauth/security_code_auth")
+                .addParam("phone_number", phoneNumber)
+                .addParam("security_code", securityCode), new AuthWrapListener(authListener));
     }
 
     /**
@@ -545,22 +549,14 @@
     public Call credentialAuth(String phoneNumber, String password, String captcha,
                                           final ZbAuthListener authListener) {
 
-        final RequestBuilder.ParamsBuilder paramsBuilder = new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/credential_auth")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        final RequestBuilder.ParamsBuilder paramsBuilder = signInParams("/web/oauth/credential_auth")
                 .addParam("phone_number", phoneNumber)
                 .addParam("password", EncryptUtil.encrypt(password));
 
         if (!TextUtils.isEmpty(captcha)) {
             paramsBuilder.addParam("captcha", captcha);
         }
-        final Call call = executePost(paramsBuilder, new WrapListener(authListener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-            }
-        });
-        return call;
+        return executePost(paramsBuilder, new AuthWrapListener(authListener));
     }
 
     /**
@@ -568,16 +564,8 @@
      * other auth methods.
      */
     public Call dingdingLogin(String code, final ZbAuthListener authListener) {
-        final Call call = executePost(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/dingding_login")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
-                .addParam("code", code), new WrapListener(authListener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-            }
-        });
-        return call;
+        return executePost(signInParams("/web/oauth/dingding_login")
+                .addParam("code", code), new AuthWrapListener(authListener));
     }
 
     /**
@@ -587,36 +575,19 @@
         // Builds the query by hand with Uri.encode on each value, so for example a phone number
         // "+1 555" is sent as "%2B1%20555"; client_id comes from the argument, not ZbPassport's
         // config.
-        final Call call = executeUrl(new RequestBuilder.ParamsBuilder(),
+        return executeUrl(new RequestBuilder.ParamsBuilder(),
                 ApiManager.getBaseUrl() + "/web/oauth/security_auth" + "?client_id=" + Uri.encode(clientId)
-                        + "&phone_number=" + Uri.encode(phoneNumber), new WrapListener(authListener) {
-
-                    @Override
-                    public void onResponse(Response response) {
-                        ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-                    }
-                });
-        return call;
+                        + "&phone_number=" + Uri.encode(phoneNumber), new AuthWrapListener(authListener));
     }
 
     /**
      * Signs in with a third-party identity; authType is sent as a decimal string.
      */
     public Call thirdPartyAuth(String authUid, int authType, String authToken, final ZbAuthListener authListener) {
-        final Call call = executePost(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/third_party_auth")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        return executePost(signInParams("/web/oauth/third_party_auth")
                 .addParam("auth_uid", authUid)
                 .addParam("auth_type", "" + authType)
-                .addParam("auth_token", authToken), new WrapListener(authListener) {
-
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-
-            }
-        });
-        return call;
+                .addParam("auth_token", authToken), new AuthWrapListener(authListener));
     }
 
     /**
@@ -626,38 +597,21 @@
     @Deprecated
     public Call bindPhoneNumberAuth(String authUid, int authType, String authToken,
                                                String phoneNumber, String securityCode, final ZbAuthListener authListener) {
-        final Call call = executePost(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/account/bind_phone_number_auth")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        return executePost(signInParams("/web/account/bind_phone_number_auth")
                 .addParam("auth_uid", authUid)
                 .addParam("auth_type", "" + authType)
                 .addParam("auth_token", authToken)
                 .addParam("phone_number", phoneNumber)
-                .addParam("security_code", securityCode), new WrapListener(authListener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-            }
-        });
-        return call;
+                .addParam("security_code", securityCode), new AuthWrapListener(authListener));
     }
 
     /**
      * Uses GET, so both tokens go through the GET form RequestBuilder.buildGet makes.
      */
     public Call oneClickAuth(String ydToken, String mobileAccessToken,final ZbAuthListener authListener) {
-        final Call call = executeGet(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/one_click")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        return executeGet(signInParams("/web/oauth/one_click")
                 .addParam("yd_token", ydToken)
-                .addParam("mobile_access_token", mobileAccessToken),
-                new WrapListener(authListener) {
-                    @Override
-                    public void onResponse(Response response) {
-                        ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-                    }
-                });
-        return call;
+                .addParam("mobile_access_token", mobileAccessToken), new AuthWrapListener(authListener));
     }
 
     /**
@@ -665,22 +619,12 @@
      */
     public Call register(String phoneNumber, String securityCode, String authUid, int authType,
                                     String authToken, final ZbAuthListener authListener) {
-        final Call call = executePost(new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/register")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        return executePost(signInParams("/web/oauth/register")
                 .addParam("phone_number", phoneNumber)
                 .addParam("security_code", securityCode)
                 .addParam("auth_type", "" + authType)
                 .addParam("auth_uid", authUid)
-                .addParam("auth_token", authToken),
-                new WrapListener(authListener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-
-            }
-        });
-        return call;
+                .addParam("auth_token", authToken), new AuthWrapListener(authListener));
     }
 
     /**
@@ -689,9 +633,7 @@
      */
     public Call registerWithType(String type, String phoneNumber, String securityCode, String authUid, int authType,
                             String authToken, final ZbAuthListener authListener) {
-        RequestBuilder.ParamsBuilder paramsBuilder=new RequestBuilder.ParamsBuilder()
-                .setPath("/web/oauth/register")
-                .addParam("client_id", ZbPassport.getZbConfig().getClientId()+"")
+        RequestBuilder.ParamsBuilder paramsBuilder = signInParams("/web/oauth/register")
                 .addParam("phone_number", phoneNumber)
                 .addParam("auth_type", "" + authType)
                 .addParam("auth_uid", authUid)
@@ -701,15 +643,7 @@
         if (!TextUtils.isEmpty(securityCode)) {
             paramsBuilder.addParam("security_code", securityCode);
         }
-        final Call call = executePost(paramsBuilder,
-                new WrapListener(authListener) {
-                    @Override
-                    public void onResponse(Response response) {
-                        ResponseProcessor.process(response, new AuthProcessor(authListener), authListener);
-
-                    }
-                });
-        return call;
+        return executePost(paramsBuilder, new AuthWrapListener(authListener));
     }
 
     /**
